The SKU label query takes a list of SKU ids, but its tests only ever send one id per request. A service that mixes up labels between SKUs, or drops one of them, would still pass. We want coverage for a request naming two SKUs that each have a label, checking that both come back and that each carries its own label and nothing else.

The request field is `skuIds`, a list, yet the `query` helper takes a single `long` and wraps it with `Collections.singletonList`, so no test here can send more than one id. The header comment describes the same limits: one SKU row with one relation, and one id that was never inserted. What a list query can get wrong, namely grouping the labels by SKU, is never exercised. If the service attached every label it found to every SKU, a request for one freshly labelled SKU would look exactly right.

The smallest way to open this up is to let `query` take `long... skuIds` and put the array straight into the request. Existing calls with one `long` still compile and still produce a one-element JSON array, because a `long[]` is written as a JSON array of numbers just as a list is. With id 500 the body is `{"skuIds":[500]}` both now and afterwards. `query(500, 501)` does not compile today; with varargs it sends `{"skuIds":[500,501]}`. I prefer this to a second helper for lists, which would duplicate the posting and parsing.

The new case takes a `nanoTime` value for the first SKU and the next number for the second. Each gets a `ucc_sku` row with shop 100, source 1 and status 3, plus one relation of type 1. The label id needs some care: SKU id plus one would make the first label's id equal the second SKU's id, which could hide a mix-up between the two kinds of id. I use plus two, so SKUs 500 and 501 get labels 502 and 503, with codes `L500` and `L501`. All four numbers differ.

I do not want to pin the order of the entries in `skuLabels`, since nothing in the test's purpose depends on it and the service probably makes no promise about it. So the test first requires exactly two entries, then requires exactly one label in each, and collects the codes keyed by SKU id. Only then does it compare each id with its expected code. For 500 and 501 a correct answer passes in either order. If both labels hang on both SKUs, the label count is 2 instead of 1 and the test fails. If the labels are swapped, 500 maps to `L501` and it fails. If the same SKU is returned twice, the lookup for the other gives null, and the comparison fails cleanly rather than with a null pointer.

The refusal test for an unknown id keeps its call and its expected `8888`. I leave out a request mixing a known and an unknown id, because whether the service refuses the whole request or answers for the known part still has to be checked, and guessing would pin the wrong thing. The header comment gains a sentence for the two-SKU case so that it covers everything the class expects.

@@ -3,6 +3,7 @@
  * then queries the labels of that SKU over HTTP and expects one SKU entry carrying the label code.
  * The SKU row has source 1, status 3 and shop 100. The relation has type 1, and both its rel id
  * and object id point at the SKU. A SKU id that was never inserted is expected to be refused.
+ * Two SKUs asked for together are each expected to carry their own label and no other.
  */
 package com.zenronix.uccext;
 
@@ -45,9 +46,9 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    private JSONObject query(long skuId) {
+    private JSONObject query(long... skuIds) {
         JSONObject req = new JSONObject();
-        req.put("skuIds", Collections.singletonList(skuId));
+        req.put("skuIds", skuIds);
         // JSON.parseObject is the same static method that the other tests reach through
         // JSONObject.
         return JSON.parseObject(restTemplate.postForObject(URL, req, String.class));
@@ -84,6 +85,40 @@
     }
 
     @Test
+    void skusAskedForTogetherKeepTheirOwnLabels() {
+        long firstSkuId = System.nanoTime();
+        long[] skuIds = {firstSkuId, firstSkuId + 1};
+        for (long skuId : skuIds) {
+            jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, supplier_shop_id, sku_source, sku_status) VALUES (?, 100, 1, 3)", skuId);
+            UccRelBusiPropLabelPO label = new UccRelBusiPropLabelPO();
+            label.setRelId(skuId);
+            label.setRelType(1);
+            label.setRelObjId(skuId);
+            // Plus two, so that no label id equals the id of the other SKU.
+            label.setLabelId(skuId + 2);
+            label.setLabelCode("L" + skuId);
+            label.setLabelName("label " + skuId);
+            label.setCreateTime(new Date());
+            uccRelBusiPropLabelMapper.insertBatch(Collections.singletonList(label));
+        }
+
+        JSONObject rsp = query(skuIds);
+        assertEquals("0000", rsp.getString("respCode"));
+        JSONArray skuLabels = rsp.getJSONArray("skuLabels");
+        assertEquals(2, skuLabels.size());
+        // The codes are collected by SKU id, so the order of the entries does not matter.
+        JSONObject codesBySku = new JSONObject();
+        for (int i = 0; i < skuLabels.size(); i++) {
+            JSONArray labels = skuLabels.getJSONObject(i).getJSONArray("busiPropLabels");
+            assertEquals(1, labels.size());
+            codesBySku.put(skuLabels.getJSONObject(i).getString("skuId"), labels.getJSONObject(0).getString("labelCode"));
+        }
+        for (long skuId : skuIds) {
+            assertEquals("L" + skuId, codesBySku.getString(String.valueOf(skuId)));
+        }
+    }
+
+    @Test
     void unknownSkuIsRefused() {
         // No ucc_sku row exists for this nanoTime id.
         assertEquals("8888", query(System.nanoTime()).getString("respCode"));
